Exhibitor rows that show the booth number always read "Booth number: A12". That prefix is fixed inside the shared binding code, so an event that says "Stand" or "Booth", or wants a translated or shorter label, cannot change it without editing the adapter. A screen should be able to choose its own booth prefix, both for cursor-backed exhibitor lists and for the list-backed header adapters that reuse the same binding. Everything that does not ask for a different label must keep showing exactly "Booth number: " followed by the booth value. Hiding a blank booth must work as it does today.

Today the static bindViews fills two views. In the SHOW_NAME_WITH_BOOTH_NUMBER case, when the booth value is not empty, it sets the booth view to the literal "Booth number: " joined to exhibitor.getString("boothNumber"). The cursor adapter's bindContents wraps the row in an Exhibitor and calls bindViews with the stored show type. The two header adapters call bindViews directly, passing SHOW_NAME_WITH_BOOTH_NUMBER. So every booth line in the exhibitor screens goes through that one string literal. The literal is the only piece of the row text that is wording rather than data.

That is the gap. Everything else in the row comes from the exhibitor, or from the style sheet for size and color. The prefix, though, is user-facing wording with no way to override it. A conference that calls them "stands", or one that needs a label in another language, would have to fork the adapter.

I want the label to be a per-adapter option with a public default equal to today's text. I'll add a public constant DEFAULT_BOOTH_LABEL holding exactly "Booth number: ", trailing space included. I'll also add an instance field initialised to it, with setBoothLabel and getBoothLabel. bindContents then passes the field to bindViews. Because ExhibitorRowCursorAdapterWithLogo calls super.bindContents, a label set on that subclass carries through too.

The static bindViews is public and the header adapters call it with four arguments. I keep that signature. It delegates to a new five-argument overload with DEFAULT_BOOTH_LABEL, so those calls compile and render exactly as before. A header adapter that wants a custom label can call the overload directly. I considered a constructor parameter instead of a setter. But the constructor is what subclasses chain to, and changing or multiplying constructors would touch every sibling. A setter leaves all current construction paths as they are.

Another option was an Android string resource. The adapter cannot add resource entries on its own, and a plain String still lets a caller pass context.getString(...) from its own resources. So a String parameter covers both uses without the adapter deciding where the text comes from.

Null handling matters because the label is concatenated. A null label would render "nullA12". Both the setter and the five-argument bindViews map null back to DEFAULT_BOOTH_LABEL, so null means "use the default" in either entry point. An empty string is kept as it is and shows the bare booth number, which is a legitimate choice. The label is used verbatim, so the caller supplies any separator or trailing space. The default keeps its own trailing space so the default output does not shift.

The blank-booth rule is untouched. TextUtils.isEmpty(booth) still hides the view for null or "". A whitespace-only booth still shows, now as the label followed by that whitespace. The comment above the check describes that case as "Booth number:  ", which is only true for the default label, so I'll reword it to speak of the label. The SHOW_NAME and default branches never touch the label and hide the booth view as before. The styling lines after the switch and the NullPointerException handling stay where they are.

Examples. An exhibitor with boothNumber "A12" under SHOW_NAME_WITH_BOOTH_NUMBER shows "Booth number: A12" today. It still does after the change unless setBoothLabel is called. After setBoothLabel("Stand "), the same row shows "Stand A12". The header adapters keep showing "Booth number: A12" because they go through the four-argument overload. A booth of " " with label "Stand " shows "Stand  ". A null booth is hidden in every case.

One practical point: the label is read at bind time. Rows already on screen keep their old text until they are rebound. I'll say in the setter's documentation that callers should refresh the list after changing the label, rather than forcing a refresh inside the setter. A screen would normally set it right after construction, before any rows exist.

A test should check several things. A fresh adapter reports getBoothLabel() equal to DEFAULT_BOOTH_LABEL. setBoothLabel(null) restores the default. The four-argument bindViews yields "Booth number: A12" for booth "A12". The five-argument bindViews with "Stand " yields "Stand A12", with null yields the default text, and with "" yields "A12". An empty or null booth leaves the booth view GONE whatever the label is. SHOW_NAME never shows the booth view.

@@ -31,6 +31,14 @@
     public static final int SHOW_NAME = 0;
     public static final int SHOW_NAME_WITH_BOOTH_NUMBER = 1;
 
+    /**
+     * Text put in front of the booth number for SHOW_NAME_WITH_BOOTH_NUMBER rows when no other
+     * label has been chosen. The trailing space separates it from the booth value.
+     */
+    public static final String DEFAULT_BOOTH_LABEL = "Booth number: ";
+
+    private String boothLabel = DEFAULT_BOOTH_LABEL;
+
     public ParentRowCursorAdapter(Context context, Cursor c, int layoutRes, int showType, boolean isUsingSectionHeaders) {
         super(context, c, layoutRes, isUsingSectionHeaders);
         // Stored in the base class; bindContents reads it back through getShowType on every bind.
@@ -40,7 +48,21 @@
     @Override
     protected void bindContents(View view, Context context, Cursor cursor) {
         Exhibitor exhibitor = new Exhibitor(cursor);
-        bindViews(context, getShowType(), view, exhibitor);
+        bindViews(context, getShowType(), view, exhibitor, boothLabel);
+    }
+
+    /**
+     * Sets the text shown in front of the booth number for SHOW_NAME_WITH_BOOTH_NUMBER rows, for
+     * example "Stand ". The label is used as given, so include any separator or trailing space.
+     * Passing null restores DEFAULT_BOOTH_LABEL. Rows already bound keep their old label until
+     * they are bound again, so refresh the list after changing it.
+     */
+    public void setBoothLabel(String boothLabel) {
+        this.boothLabel = (boothLabel == null) ? DEFAULT_BOOTH_LABEL : boothLabel;
+    }
+
+    public String getBoothLabel() {
+        return boothLabel;
     }
 
     @Override
@@ -49,11 +71,20 @@
     }
 
     /**
-     * The view must contain exhibitorTitleTextView and boothNumberTextView. A NullPointerException
-     * anywhere in the block is caught and shown as a debug message instead of ending the bind, and
-     * the styling below is then skipped.
+     * Binds with DEFAULT_BOOTH_LABEL in front of the booth number.
      */
     public static void bindViews(Context context, int showType, View view, Exhibitor exhibitor) {
+        bindViews(context, showType, view, exhibitor, DEFAULT_BOOTH_LABEL);
+    }
+
+    /**
+     * The view must contain exhibitorTitleTextView and boothNumberTextView. The booth label is
+     * put in front of the booth number for SHOW_NAME_WITH_BOOTH_NUMBER; null means
+     * DEFAULT_BOOTH_LABEL. A NullPointerException anywhere in the block is caught and shown as a
+     * debug message instead of ending the bind, and the styling below is then skipped.
+     */
+    public static void bindViews(Context context, int showType, View view, Exhibitor exhibitor, String boothLabel) {
+        String label = (boothLabel == null) ? DEFAULT_BOOTH_LABEL : boothLabel;
         TextView titleTV = (TextView) view.findViewById(R.id.exhibitorTitleTextView);
         TextView boothTV = (TextView) view.findViewById(R.id.boothNumberTextView);
 
@@ -68,11 +99,11 @@
                 
                 String booth = exhibitor.getString("boothNumber");
                 // isEmpty is true for null or "", so a blank booth is hidden, but whitespace such
-                // as " " still shows as "Booth number:  ".
+                // as " " still shows as the label followed by that whitespace.
                 if (TextUtils.isEmpty(booth)) { 
                     TextUtility.setTextVisibility(boothTV, View.GONE);
                 } else {
-                    TextUtility.setText(boothTV, "Booth number: " + exhibitor.getString("boothNumber"));                
+                    TextUtility.setText(boothTV, label + exhibitor.getString("boothNumber"));                
                 }
                 break;
             default:
